The intake POST takes the user's answers from the form screen only when Volley sends it. If the user changes the form after submitting, while the request is queued or about to be retried, the server can receive answers that were never submitted, or a mix of old and new ones. Every attempt should post the name, birth details, gender, location, time zone and category as they stood when the request was created, and later changes should not reach it. Keys, formats and account values such as the user id and email must stay as they are.

PoIntakeAltRequest keeps a reference to IntakePoActivity and asks it for each answer inside getParams. The header comment says so itself: the state is read when Volley sends the request. That sounds harmless, but submitting and sending are two different moments, and the activity can change between them.

Volley calls getParams while it builds the request body, on one of its network threads, and it builds the body again for each attempt. A request can wait in the queue first, and after a timeout the retry policy may send it a second time. The activity meanwhile lives on the main thread, where the user can go on editing. So the posted answers depend on when Volley gets around to asking, and two attempts of the same request can carry different data.

Take a user who submits with the date "1990-05-12" and the time "10:30". The first attempt posts dob as "1990-05-12,10:30" and times out. Before the retry, the user changes the date to "1991-05-12". With the present lines the second attempt calls getDob again and posts "1991-05-12,10:30", although nobody submitted that. With the new lines both attempts post "1990-05-12,10:30", because the date and the time were copied when the request was created.

The location is worse, because four keys depend on four separate reads. Suppose the location name is "Pune" and the user switches to Delhi, with longitude 77.21, just after getParams has filled address and placeOfBirth. The present code can then post "Pune" together with lon "77.21", so the name and the coordinates describe two different cities. Copying all three values during construction closes that gap, as long as the request is created on the main thread. IntakePoActivity passes itself as the activity argument when it constructs the request, so that is probably the case.

I therefore copy each answer into a private property when the object is constructed, and getParams fills the answers in the map from those properties. The constructor signature stays the same, so the existing call compiles as before. An alternative is to build the whole map once and return it every time. That would be shorter, but it would also freeze userId and email, which getParams takes from the account and not from the form. Those two should stay as current as whatever getHeaders sends with the same attempt, so I leave them read at send time. For that reason the activity also remains a property. Locking around the reads would not be enough either, because a retry would still pick up later edits.

The formatting stays in getParams. The birth date and time are copied separately and joined with the comma there, and longitude and latitude are still turned into text by concatenation with an empty string. The comments beside those lines remain correct, and for a form that does not change, each of these keys gets the same value as today. The location name is copied once and fills both address and placeOfBirth, so the two can no longer disagree.

Two effects deserve attention. Code that creates the request first and fills in the activity afterwards would now post the earlier values; I still have to check that the activity completes its state before constructing the request. Also, if one of the accessors throws because a value is missing, the exception now surfaces at construction on the caller's thread and no longer while Volley is preparing the body. For a completely filled form this makes no difference.

The header comment has to change too, because it claims that all the state is read at send time. Its last sentence says the values match those of PoIntakeRequest. That is now only safe to say for the same state, since the other request may read its state at a different moment, so I narrow the sentence accordingly.

A test should create the request, change the activity's date, location name and coordinates, and then call getParams twice. Both maps should hold the original dob, address, placeOfBirth, lon and lat. A second case should change the stored email after construction and expect the new email in the map, which pins down that account values are still read when the request is sent. A third should leave the form alone and check the comma-joined dob, so that the format itself is protected.

@@ -1,8 +1,9 @@
 /*
- * Builds a form-encoded intake POST from IntakePoActivity's state, read when Volley sends the
- * request. Unlike the paid intake requests it has no conditional blocks. problemarea,
+ * Builds a form-encoded intake POST from IntakePoActivity's state. The user's answers are copied
+ * when the request is created; account values are read when Volley sends the request.
+ * Unlike the paid intake requests it has no conditional blocks. problemarea,
  * maritialStatus, occupation and comment are always blank, and the phone fields are always empty.
- * It sends the same keys and values as PoIntakeRequest.
+ * It sends the same keys as PoIntakeRequest, and the same values for the same state.
  */
 package com.calritro.activities.intake
 
@@ -19,6 +20,21 @@
 ) : StringRequest(
     Method.POST, url, listener, listener2
 ) {
+    // Volley calls getParams on a network thread, once per attempt. The answers are copied here so
+    // that edits made on the form after submitting cannot reach a queued or retried request.
+    private val name = IntakePoActivity.getName( activity)
+    private val lastName = IntakePoActivity.getLastName( activity)
+    private val tzOffset = IntakePoActivity.getTzOffset( activity)
+    private val intakeFormId = IntakePoActivity.getIntakeFormId( activity)
+    private val birthDate = IntakePoActivity.getDob( activity)
+    private val birthTime = IntakePoActivity.getTob( activity)
+    private val gender = IntakePoActivity.getGender( activity)
+    private val locationName = IntakePoActivity.getLocationName( activity)
+    private val longitude = IntakePoActivity.getLongitude(activity)
+    private val latitude = IntakePoActivity.getLatitude(activity)
+    private val timeZone = IntakePoActivity.getTimeZone(activity)
+    private val newCategory = IntakePoActivity.getNewCategory( activity)
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
         val headerValue = HashMap<String, String>()
@@ -31,10 +47,10 @@
     override fun getParams(): Map<String, String> {
         val postParams = HashMap<String, String>()
         postParams["userId"] = "" + IntakePoActivity.getUserId( activity)
-        postParams["name"] = IntakePoActivity.getName( activity)
-        postParams["lastName"] = IntakePoActivity.getLastName( activity)
-        postParams["tzOffSet"] = IntakePoActivity.getTzOffset( activity)
-        postParams["id"] = IntakePoActivity.getIntakeFormId( activity)
+        postParams["name"] = name
+        postParams["lastName"] = lastName
+        postParams["tzOffSet"] = tzOffset
+        postParams["id"] = intakeFormId
 
         // Phone and country code are sent as empty strings, keeping both keys in the form.
         postParams["mobile"] = ""
@@ -43,24 +59,24 @@
         postParams["email"] = pref.getString("email", "").toString()
         // Date and time of birth are comma-joined, e.g. "1990-05-12" and "10:30" give
         // "1990-05-12,10:30".
-        postParams["dob"] = IntakePoActivity.getDob( activity)  + ","+IntakePoActivity.getTob( activity)
-        postParams["gender"] = IntakePoActivity.getGender( activity)
+        postParams["dob"] = birthDate + "," + birthTime
+        postParams["gender"] = gender
         // The same location name fills both address and placeOfBirth.
-        postParams["address"] = IntakePoActivity.getLocationName( activity)
-        postParams["placeOfBirth"] = IntakePoActivity.getLocationName( activity)
+        postParams["address"] = locationName
+        postParams["placeOfBirth"] = locationName
         // Longitude and latitude are turned into text by string concatenation, so they are posted
         // in their string form.
-        postParams["lon"] = ""+IntakePoActivity.getLongitude(activity)
-        postParams["lat"] = ""+IntakePoActivity.getLatitude(activity)
+        postParams["lon"] = ""+longitude
+        postParams["lat"] = ""+latitude
 
 
-        postParams["timezoneid"] = IntakePoActivity.getTimeZone(activity)
+        postParams["timezoneid"] = timeZone
 
 
         postParams["comment"] = ""
         postParams["userType"] = "RALDEVO"
         postParams["deviceType"] = "ANDROID"
-        postParams["newCategory"] = IntakePoActivity.getNewCategory( activity)
+        postParams["newCategory"] = newCategory
         postParams["problemarea"] = ""
         postParams["maritialStatus"] = ""
         postParams["occupation"] = ""
